On a provider's detail page, the voice row shows the clip length (for example "15″"), and during playback it counts down. When playback ends, fails, or the user taps the row to stop it, only the icon goes back to its still state. The label keeps whatever countdown value it last showed, such as "1″" or "11″", until the page is reopened. The row then misstates the clip's length. The label should show the full clip length again whenever the clip is not playing, including after a late progress update.

The voice row has two jobs. In showData, a throwaway MediaPlayer measures the clip with prepareAsync. When it prepares, the label reads duration / 1000 followed by "″", and the player is released. In onViewClicked, the fl_manito_detail_voice branch works as a toggle on the shared PlayService from AppCache. If the service is playing, it is stopped and the icon is set back to R.mipmap.b_ic_3. Otherwise the clip is played, three listeners are registered and the animated background is started. The progress listener rewrites mTvManitoDetailVoice with a countdown. The finish and error listeners only swap the icon.

So the label is written by two parties, but only one of them ever puts it back. After the first progress tick, the measured length is gone. No path restores it: not the stop branch, not the play-over listener, not the error listener. The page then shows a number that is neither the clip length nor a live countdown.

Take a clip of 15400 ms. Measuring gives 15400 / 1000 = 15, so the row reads "15″". Suppose the user taps play and the last progress tick before the end reports 15400 and 14900. The countdown is 15 - 14 = 1, so the row reads "1″". The play-over listener then restores only the icon, and the row keeps showing "1″" for a 15-second clip. Now suppose the user stops at a tick of 15400 and 4200. The row shows 15 - 4 = 11, the stop branch restores the icon, and "11″" stays.

The fix is to remember the measured length and to put both the icon and the label back through one path. I keep the whole seconds in a new int field on the activity, set in the prepared listener to duration / 1000. It is set to 0 wherever the row is hidden: no voice URL, a non-positive duration, the error listener, and the IOException path. The prepared listener then writes the label from that field, so the text it shows is the same as before.

A small private method restores the idle look. It sets the still icon and, if the stored length is above zero, writes the length back into the label. The stop branch calls it. The play-over and error listeners post it with runOnUiThread, as they already post their work. The play-over listener has a null check on mViewManitoDetailVoice, and the error listener has none. The method checks both views, so the two listeners now behave the same. The comment above the listeners says finish and error both put back the still icon. I reword it to say they also put back the clip length.

I considered keeping the original text in a String taken from the TextView before playback starts, and restoring that. That would depend on the label happening to hold the right value at the moment of the tap. It also fails if the user taps before the measuring player has prepared, because the layout's default text would be captured. Storing the measured seconds ties the restore to the same source showData uses. I also considered recomputing the length from detailsDto at stop time. That would need a second MediaPlayer or a blocking call, and the measurement already exists.

There is an ordering hazard. The progress listener is probably called from a worker thread inside PlayService, and it posts its text change with runOnUiThread. A tick can be posted just before the user's tap runs stop() on the main thread. That runnable then executes after the restore and writes a countdown over the restored length. The same can probably happen just before the play-over callback. To close this, the posted runnable first checks AppCache.getPlayService(). It drops the update if there is no service or if isPlaying() is false. That PlayService reports not playing after stop() and after a clip completes is an assumption about code elsewhere, and it still has to be checked. The null test costs nothing, and the service is clearly there by the time the listener is registered.

For edge cases, a clip under one second measures as 0 whole seconds. The prepared listener still shows "0″" as today, because only a non-positive duration in milliseconds hides the row. The restore skips a stored 0, but the countdown for such a clip is 0 - 0 = 0, so the label already reads "0″" and nothing is lost. If the user taps play before measuring finishes, the stored length is still 0, so the restore leaves the countdown text alone. Once the prepared callback lands, it writes the real length. That is no worse than today.

Several things do not change. The click toggle decides as before from isPlaying(). The still icon resource is the same. The animation start is untouched. The countdown arithmetic stays duration / 1000 - currentPosition / 1000. The early break when detailsDto is null stays. The measuring player is still released in every path. onDestroy still unbinds and calls stopPlaying without touching views. Only the voice row's text after playback differs, and no caller of open or the view binding sees anything new.

A test should pin down two cases. First, after a simulated play-over callback for a 15400 ms clip, the label reads "15″" and the icon is b_ic_3. Second, after a stop tap at a 4200 ms position, the label reads "15″" rather than "11″". A third case should post a progress tick after stop and check that the label does not change back to the countdown. Covering a pending measurement is harder and can be done by calling the listeners directly.

With the new lines, the 15400 ms clip that ends on a tick of 14900 briefly shows "1″". The play-over listener then posts the restore, and the row shows "15″" again. Stopping at 4200 shows "11″" until the tap, after which the row shows "15″".

@@ -248,6 +248,12 @@
      * Holds the gift dialog while it is open; it is cleared when a gift is picked.
      */
     private ChatGiftDialog giftDialog;
+    /**
+     * Whole seconds of the voice clip as measured in showData; 0 while unknown or when the voice
+     * row is hidden. Used to put the length back into the label once playback stops, ends or
+     * fails, instead of leaving the last countdown value.
+     */
+    private int voiceSeconds;
 
     /**
      * Dynamic lists are not shown on this screen, so the callback does nothing.
@@ -405,6 +411,7 @@
         }
 
         if (CheckUtil.isNull(result.getVoice())) {
+            voiceSeconds = 0;
             mFlManitoDetailVoice.setVisibility(View.GONE);
         } else {
             // This player only measures the clip length and is released in every path: after
@@ -415,6 +422,7 @@
             // can fire before it is registered.
             player.reset();
             player.setOnErrorListener((mp, what, extra) -> {
+                voiceSeconds = 0;
                 mFlManitoDetailVoice.setVisibility(View.GONE);
                 player.release();
                 return true;
@@ -422,11 +430,14 @@
             player.setOnPreparedListener(mp -> {
                 int duration = player.getDuration();
                 if (duration <= 0) {
+                    voiceSeconds = 0;
                     mFlManitoDetailVoice.setVisibility(View.GONE);
                 } else {
                     // Integer division drops the fraction, so a clip of 999 ms or less would show
-                    // 0″, but a duration of 0 or less hides the row instead.
-                    mTvManitoDetailVoice.setText(duration / 1000 + "″");
+                    // 0″, but a duration of 0 or less hides the row instead. The seconds are kept
+                    // so the label can be restored after playback.
+                    voiceSeconds = duration / 1000;
+                    mTvManitoDetailVoice.setText(voiceSeconds + "″");
                     mFlManitoDetailVoice.setVisibility(View.VISIBLE);
                 }
                 player.release();
@@ -437,6 +448,7 @@
                 // listener on the main thread.
                 player.prepareAsync();
             } catch (IOException e) {
+                voiceSeconds = 0;
                 mFlManitoDetailVoice.setVisibility(View.GONE);
                 player.release();
                 e.printStackTrace();
@@ -537,7 +549,7 @@
                 // detail has not loaded yet.
                 if (AppCache.getPlayService().isPlaying()) {
                     AppCache.getPlayService().stop();
-                    mViewManitoDetailVoice.setBackgroundResource(R.mipmap.b_ic_3);
+                    resetVoiceView();
                 } else {
                     if (detailsDto == null) {
                         break;
@@ -545,25 +557,23 @@
                     AppCache.getPlayService().play(detailsDto.getVoice());
                     // The service calls these listeners off the main thread, so each one posts its
                     // view change through runOnUiThread. Finish and error both put back the still
-                    // icon.
+                    // icon and the clip length in place of the last countdown value.
                     AppCache.getPlayService().setOnPlayOverListener(() -> {
-                        runOnUiThread(() -> {
-                            if (mViewManitoDetailVoice == null) {
-                                return;
-                            }
-                            mViewManitoDetailVoice.setBackgroundResource(R.mipmap.b_ic_3);
-                        });
+                        runOnUiThread(this::resetVoiceView);
                     });
                     AppCache.getPlayService().setOnPlayErrorListener(throwable -> {
-                        runOnUiThread(() -> {
-                            mViewManitoDetailVoice.setBackgroundResource(R.mipmap.b_ic_3);
-                        });
+                        runOnUiThread(this::resetVoiceView);
                     });
                     AppCache.getPlayService().setOnPlayProgressListener((duration, currentPosition) -> {
                         // Both values are whole-divided by 1000 before subtracting, so 15400 and
                         // 4200 give 15 - 4 = 11 seconds left.
                         int countdown = duration / 1000 - currentPosition / 1000;
                         runOnUiThread(() -> {
+                            // A tick posted just before a stop or the end of the clip can run after
+                            // the label was put back; it is dropped once the service stops playing.
+                            if (AppCache.getPlayService() == null || !AppCache.getPlayService().isPlaying()) {
+                                return;
+                            }
                             mTvManitoDetailVoice.setText(countdown + "″");
                         });
                     });
@@ -757,6 +767,19 @@
     }
 
     /**
+     * Puts the voice row back into its idle look: the still icon and, once the clip length is
+     * known, that length in seconds instead of whatever the countdown last showed.
+     */
+    private void resetVoiceView() {
+        if (mViewManitoDetailVoice != null) {
+            mViewManitoDetailVoice.setBackgroundResource(R.mipmap.b_ic_3);
+        }
+        if (mTvManitoDetailVoice != null && voiceSeconds > 0) {
+            mTvManitoDetailVoice.setText(voiceSeconds + "″");
+        }
+    }
+
+    /**
      * 动态权限申请
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
